When a flash sale countdown ends on the brand feed screen, the sale item is reloaded once. If that request fails, or comes back without a sale, nothing happens: the expired sale stays in place and the user is told nothing. A brief network problem at that moment should not leave an outdated sale on screen. The reload should recover by itself from short failures, with a firm limit on attempts. If it still fails, the user should see the server's message once, and returning to the screen should try again. Leaving the screen must end any pending attempt.

The flash sale reload has two ways of going wrong, and both end in silence. In onFail the only statement sets mTimeLimitedRefreshing back to false, and the code and msg arguments are ignored. In onSuccess a null result clears the same flag and returns. Either way the item on screen remains the sale whose countdown has just ended.

What makes this worse than an ordinary failed refresh is the trigger. The reload answers a CountDownFinishEvent, and an expired countdown probably does not post that event again until its view is bound anew. Clearing the flag so that later events get through is correct, as the comment on the method says, but it only helps if a later event comes. For a screen with one sale item, the first failure is likely to be the last word until the user leaves and opens the screen again.

The moment is also a bad one for a single attempt. Every client that shows the same sale reaches zero at about the same time, so a short overload or timeout is most plausible exactly then. That argues for trying again after a pause, and for a longer pause the second time, not for an immediate repeat. I settle on two retries, the first after 3000 ms and the second after 6000 ms, each counted from the failure before it. That makes at most three requests per round.

I treat a null result like a failure, because it leaves the user in the same position: no fresh sale to show. It may be that the server answers null when no further sale follows, and that still has to be checked. If so, the cost is two more requests in the round and another round on each return to the screen, which the limit keeps small. Only a non-null result counts as a successful reload, and the adapter is still not touched for a null one.

I split the work in two. refreshTimeLimitedData begins a round: it sets the flag, resets the retry counter and makes the first request. requestTimeLimitedData makes a single request and is what the delayed runnable calls. If the runnable called refreshTimeLimitedData, the counter would return to zero each time and the limit would never be reached, so the separation is necessary. Both failure paths go to onTimeLimitedFailed, so the decision to retry or give up is made in one place.

The meaning of mTimeLimitedRefreshing widens a little. Today it covers one request in flight; now it stays true through the pauses too, until a reload succeeds or the last retry fails. Without that, a countdown event arriving during a pause would start a second round beside the waiting retry, and the two would share one counter. The comments on the field and on the event handler speak only of a running reload, so they need to mention the waiting as well.

An endless retry would remove the need for any final state, but it would keep a broken server busy for as long as the screen is open. Instead I remember that the last round failed in mTimeLimitedStale and let onResume start a new round when that is set and none is active. Coming back to the screen is a natural moment for it, since the user is looking at the item again. On the first onResume the field is still false, so opening the screen triggers no extra request.

For the message I use ToastUtils.showTextToast with the text the server supplies in msg. Showing it after every attempt would be noise about something that may fix itself within seconds, so it appears only when the round gives up. It is also skipped if an earlier round has already left the sale stale, otherwise a user moving in and out of the screen during an outage would meet the same toast each time. An empty or null message shows nothing, as a blank toast explains nothing; a round whose final answer is a null result therefore ends without a toast, but it still marks the sale stale.

Take a countdown that ends while the first request fails with the message "timeout" and the second would succeed. Under the present lines the first failure sets the flag to false, "timeout" is discarded and no second request is made. Under the new lines the counter goes to 1, a request follows after 3000 ms, its result goes on to the adapter code, and both the flag and the stale mark end up false. No toast appears, because the problem is over before the user needs to know.

Now take three failures in a row, all with "timeout". The counter goes to 1 and then 2, with pauses of 3000 ms and 6000 ms, and the third failure finds it no longer below TIME_LIMITED_MAX_RETRIES. The flag is cleared, "timeout" is toasted once, and the stale mark is set. The next onResume begins again with the counter at 0. If that round fails as well, it stays quiet; if it succeeds, the mark is cleared and a later outage may show its message again.

The pause brings one new duty. A delayed runnable holds the activity, so onDestroy has to remove it from mNestedScrollLayout along with the EventBus registration. I keep the runnable in a final field, since removeCallbacks needs the same instance that was posted; a fresh method reference at each call would not match. A response that lands after destruction is probably dropped by SafeCallback, which receives the activity, but that deserves a check.

A test should pin down the number of requests: one when the first succeeds, two when only the first fails, three when all fail or return null. It should also check that a countdown event during a pause adds no request, that the toast appears once over two failing rounds, that onResume reloads only after a round has given up, and that nothing is requested after onDestroy. The wall holder's use of isCardAnimationNeedExecute and the route to the activity class are unaffected.

@@ -5,7 +5,9 @@
  * on EventBus. A successful load fills the brick adapter and builds one page per tab. A failed or
  * empty load shows the loading view's error state, whose retry calls getData again. EventBus
  * events drive the rest: a one-time banner entrance, a new-feeds tip shown near the bottom of the
- * scroll, and an in-place reload of the flash sale item when a countdown ends.
+ * scroll, and an in-place reload of the flash sale item when a countdown ends. A failed flash sale
+ * reload is retried a limited number of times, and once more from the start when the screen
+ * resumes.
  */
 package com.quanoto.modules.brands.feeds;
 
@@ -102,10 +104,31 @@
      */
     private String mBannerDesc;
     /**
-     * Set while a flash sale reload is in flight, so further countdown-finish events are dropped
-     * until it succeeds or fails.
+     * Set from the start of a flash sale reload until it succeeds or its last retry fails, so
+     * further countdown-finish events are dropped in the meantime, pauses between retries included.
      */
     private boolean mTimeLimitedRefreshing;
+    /**
+     * Retries allowed after the first failed flash sale request of a reload.
+     */
+    private static final int TIME_LIMITED_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the second retry waits twice as long.
+     */
+    private static final long TIME_LIMITED_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already scheduled in the current flash sale reload.
+     */
+    private int mTimeLimitedRetries;
+    /**
+     * True after a flash sale reload has given up, until a later one succeeds; onResume uses it to
+     * try again.
+     */
+    private boolean mTimeLimitedStale;
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that was posted.
+     */
+    private final Runnable mTimeLimitedRetry = this::requestTimeLimitedData;
     private List<BrandFeedsHeaderModel.BrandStreetVoBean.BrandDynamicTabVoBean.BrandDynamicTabsBean> mTabs;
 
     @Override
@@ -123,6 +146,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A flash sale retry may still be waiting for its delay.
+        mNestedScrollLayout.removeCallbacks(mTimeLimitedRetry);
     }
 
     private String mBannerId;
@@ -372,6 +397,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last reload gave up and left an ended sale on screen, so coming back tries again.
+        if (mTimeLimitedStale && !mTimeLimitedRefreshing) {
+            refreshTimeLimitedData();
+        }
     }
 
     @Override
@@ -431,18 +460,29 @@
     }
 
     /**
-     * The flag is set before the request and cleared on both paths, so a failed reload does not
-     * block later countdown events.
+     * Starts a reload with a full set of retries. The flag is set before the first request and
+     * cleared on success or when the retries run out, so a failed reload does not block later
+     * countdown events for good.
      */
     private void refreshTimeLimitedData() {
         mTimeLimitedRefreshing = true;
+        mTimeLimitedRetries = 0;
+        requestTimeLimitedData();
+    }
+
+    /**
+     * Sends one flash sale request of the current reload. A null result counts as a failure.
+     */
+    private void requestTimeLimitedData() {
         BrandFeedsApi.loadFlashSale(0, new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<BrandFeedsHeaderModel.BrandStreetVoBean.FlashSaleVoBean>() {
             @Override
             public void onSuccess(BrandFeedsHeaderModel.BrandStreetVoBean.FlashSaleVoBean result) {
+                if (result == null) {
+                    onTimeLimitedFailed(null);
+                    return;
+                }
                 mTimeLimitedRefreshing = false;
-                if (result == null) {
-                    return;
-                }
+                mTimeLimitedStale = false;
                 // A null result or an empty list leaves the adapter untouched.
                 List<ListItem> items = mAdapter.items;
                 if (ListUtils.isEmptyCollection(items)) {
@@ -464,14 +504,31 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mTimeLimitedRefreshing = false;
+                onTimeLimitedFailed(msg);
             }
         }, this));
     }
 
     /**
-     * When several countdowns end while a reload is running, only the one already in flight is
-     * kept.
+     * Schedules the next retry, or gives up once they are used. The message is toasted only on
+     * giving up, and not again while the sale is still stale from an earlier reload.
+     */
+    private void onTimeLimitedFailed(String msg) {
+        if (mTimeLimitedRetries < TIME_LIMITED_MAX_RETRIES) {
+            mTimeLimitedRetries++;
+            mNestedScrollLayout.postDelayed(mTimeLimitedRetry, TIME_LIMITED_RETRY_DELAY_MS * mTimeLimitedRetries);
+            return;
+        }
+        mTimeLimitedRefreshing = false;
+        if (!mTimeLimitedStale && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showTextToast(msg);
+        }
+        mTimeLimitedStale = true;
+    }
+
+    /**
+     * When several countdowns end while a reload is running or waiting to retry, only the reload
+     * already under way is kept.
      */
     public void onEventMainThread(CountDownFinishEvent event) {
         if (event == null) {
